The device list treats every name alike: each row looks tappable, and each tap reports the name to the caller. A screen that knows some devices cannot be chosen right now has to leave them out, which hides them from the user, or accept the tap and reject it afterwards.

Let the caller say which names are unavailable. Those rows should stay in the list in their usual position, look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing calls must compile unchanged and behave as today. A preview of an unavailable row would help too.

DeviceSelectList takes two things today: the names and an onItemClick callback. Inside the LazyColumn it loops over deviceNames and emits one item for each, and every item gets a lambda that calls onItemClick with its own name. Nothing in that path can distinguish one name from another, so a caller has no way to say that a particular device is listed but cannot be picked.

The row itself has the same limit. DeviceSelectListItem receives a name and an onClick, and its Box applies clickable with only onClick, so the row is always enabled. A caller that wants to refuse a device can only do so after the tap has been reported. By then the user has seen the press feedback and expects something to happen. Filtering the name out of deviceNames avoids the tap, but the user is then left wondering where the device went.

What is missing is one extra piece of input: which of the names are unavailable. I take it as a Set of names, because the list already identifies devices by name alone, both in what it draws and in what it reports. A list of pairs or a small device model would also carry the information, but it would change the type of deviceNames and force every caller to convert data that most of them probably have no use for.

The delicate part is the signature. A new parameter with a default value after onItemClick would break any call that passes the callback as a trailing lambda, since that lambda would then bind to the new last parameter. Placing it between the two existing parameters would break any call that passes both positionally inside the parentheses. Rather than guess which form the callers use, I keep the two-parameter DeviceSelectList exactly as declared and let it delegate to a three-parameter overload with emptySet(). Both call forms still resolve to the old signature.

In the overload, the loop computes availability for each name with deviceName !in unavailableDeviceNames and hands the result to the row. I name the loop variable deviceName instead of relying on it, because the value is now used three times inside a nested lambda. The order of the items and their matching by position stay as they are, so an unavailable device keeps its place in the list.

For the row, I pass isAvailable to the enabled argument of clickable rather than leaving clickable out for unavailable rows. With enabled set to false, Compose does not invoke onClick, shows no press feedback and marks the node as disabled in semantics, so a screen reader can tell the user that the row exists but cannot be activated. A row without clickable would also ignore taps, but it would read as plain text. Wrapping the callback in a condition would be worse still, because the row would keep its feedback and do nothing.

The visual signal is an alpha modifier on the Row inside the Box. As that Row carries the contents, one modifier dims everything in it together, and I do not need a disabled colour from the theme or a second text style. An available row gets an alpha of 1f, which leaves it fully opaque as now. An unavailable one gets 0.4f, held in a private constant so that the number has a name. I considered dropping the chevron for unavailable rows, but dimming it along with the name keeps the layout of both kinds of row identical and needs no extra branch.

Take deviceNames as "Kitchen tablet" and "Hall speaker". Under the present lines both rows are enabled, and a tap on the second calls onItemClick("Hall speaker"). With the new overload and a set holding only "Hall speaker", the first row gets isAvailable true and behaves as before. The second gets isAvailable false, is drawn at 0.4f, and a tap on it leads to no call of onItemClick. Through the two-parameter function the set is empty, so both names are available and both taps are reported, just as today.

A few edge cases follow from using a set of names. If the same name occurs twice in deviceNames, both rows share one availability; that fits the existing behaviour, where both report the same string, and I extend the comment above the loop to say so. A name in the set that is not in deviceNames has no effect. The comparison is exact, so "hall speaker" does not disable "Hall speaker". If every name is unavailable, the list still draws all rows, all dimmed.

One thing a caller must respect is how the set changes over time. The rows pick up a new availability when the list recomposes with a new set or when the set is observable state. Changing an ordinary mutable set in place does not trigger recomposition by itself. The same already holds for deviceNames, so I see no reason to add special handling here.

The header comment says that a tap on a row reports its name to the caller, which is no longer true without exception, so it has to mention the unavailable case. It also speaks of a single preview. I add a second one for an unavailable row with the same sample name, so that the two states can be compared side by side in the IDE. The existing preview now passes isAvailable = true explicitly; the parameter has no default because the row is private and each use should state which kind it draws.

A UI test should render two names with one of them in the set, tap both rows and check that only the available name reaches the callback. It should also assert that the unavailable row is displayed and not enabled, and that the other one is enabled. A second case should use the two-parameter function and confirm that every row is enabled and reports its own name. The degree of dimming is better judged in the preview than in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of device names in Jetpack Compose, where each row holds the name and a
- * right-pointing chevron. A tap on a row reports that row's name back to the caller.
+ * right-pointing chevron. A tap on a row reports that row's name back to the caller, unless the
+ * caller has marked the name as unavailable: such a row is dimmed and ignores taps.
  * DeviceSelectList builds one lazy item per name and passes each row a lambda that captures its
  * own name. The rows carry test tags on the name text and the chevron so UI tests can find them. A
- * preview draws a single row inside the app theme.
+ * preview draws a single row inside the app theme, and a second one draws an unavailable row.
  */
 package ru.melnenia.features.connecteddevices.ui.connect
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,35 +33,64 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+// Opacity of the contents of a row whose device cannot be selected.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+// Shows the list with every device available.
 @Composable
 internal fun DeviceSelectList(
     deviceNames: List<String>,
     onItemClick: (String) -> Unit
 ) {
+    DeviceSelectList(
+        deviceNames = deviceNames,
+        unavailableDeviceNames = emptySet(),
+        onItemClick = onItemClick
+    )
+}
+
+// Names in unavailableDeviceNames keep their place in the list, but their rows are dimmed and never
+// reach onItemClick. Names that are not in deviceNames have no effect.
+@Composable
+internal fun DeviceSelectList(
+    deviceNames: List<String>,
+    unavailableDeviceNames: Set<String>,
+    onItemClick: (String) -> Unit
+) {
     LazyColumn(modifier = Modifier) {
         // Each name becomes its own lazy item with no key, so items are matched by position. An
         // empty list draws nothing, and duplicate names give separate rows that report the same
-        // string.
-        deviceNames.forEach {
+        // string. Availability is looked up by name too, so duplicates share it.
+        deviceNames.forEach { deviceName ->
             item {
-                DeviceSelectListItem(it) { onItemClick(it) }
+                DeviceSelectListItem(
+                    deviceName = deviceName,
+                    isAvailable = deviceName !in unavailableDeviceNames,
+                    onClick = { onItemClick(deviceName) }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun DeviceSelectListItem(deviceName: String, onClick: () -> Unit) {
+private fun DeviceSelectListItem(
+    deviceName: String,
+    isAvailable: Boolean,
+    onClick: () -> Unit
+) {
     // The inner Row's fillMaxWidth stretches this box to the list's width, so the clickable area
-    // covers the whole row, padding included.
+    // covers the whole row, padding included. An unavailable row stays clickable but disabled, so
+    // accessibility services can announce its state.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = isAvailable, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
                 .padding(
                     start = LPTheme.sizes.size16dp,
                     top = LPTheme.sizes.size16dp,
@@ -107,6 +138,15 @@
 internal fun DeviceSelectListItemPreview() {
     LPTheme {
         // The preview uses a fixed sample name and a click handler that does nothing.
-        DeviceSelectListItem("Android") { }
+        DeviceSelectListItem("Android", isAvailable = true) { }
     }
 }
+
+@Preview
+@Composable
+internal fun DeviceSelectListUnavailableItemPreview() {
+    LPTheme {
+        // Same sample name as above, so the two states can be compared side by side.
+        DeviceSelectListItem("Android", isAvailable = false) { }
+    }
+}
